A server-side copy is currently unconditional. A caller who has read an object, and wants to copy exactly that version, cannot stop the copy if the source changed in the meantime. A caller who wants to skip the copy when the source still has a known ETag cannot do that either. The only choice is an extra metadata round trip before the copy, which still leaves a race.

The copy request should accept optional ETag conditions on the source, so the service refuses the copy when a condition fails. Existing callers, who set no condition, must get exactly the request they get today.

Right now the request is fixed by its four names. The constructor stores the source bucket and key and the destination key, and passes the method and destination bucket to the superclass. `createRequest` builds an `HttpPut` with two headers. One is `x-oss-copy-source`, built through `RequestParams().appendParams` from "/" + sourceBucketName + "/" + sourceKey. The other is `x-oss-metadata-directive`, set to `MetadataDirective.COPY`. The request is then signed for `objectKey`. No other header can reach the request, so the caller has no way to tie the copy to a particular state of the source.

That gap matters because a copy is often the second half of a read-then-act sequence. A caller that copies an object it has just inspected wants the copy to fail if someone overwrote the source in between. The service supports this through its copy-source condition headers, `x-oss-copy-source-if-match` and `x-oss-copy-source-if-none-match`. The fix is to let a caller set these two conditions, which compare against the source's ETag. Date-based conditions would need a date format that nothing in this file uses, so I leave them out. The two ETag conditions cover the race described above.

One way to do it is a constructor overload. The program builds this request with the four-argument constructor in two places: the storage client returns `o.execute()`, and the copy-with-meta builder calls `copy.execute()`. Both must keep compiling and behaving as they do now. Piling optional values onto a constructor makes every call site choose positional nulls. I prefer two non-final fields holding the conditions, each set through its own setter. Each setter returns `this`, so a caller can write `new CopyObjectRequest(...).setCopySourceIfMatch(tag).execute()` in one expression. The existing fields stay final and the constructor keeps its signature.

In `createRequest` each header is sent only when its value is not empty by `CommonUtils.isEmpty`, the same test `validate` already uses for the names. So null and the empty string both mean "no condition", and a caller can clear a condition by setting null. I leave `validate` alone. The condition values are free-form ETags and there is nothing meaningful to check. Both conditions may be set at once. The service then applies both, and a caller who combines them in a way that can never succeed simply gets a refused copy. That is the service's decision, not something this class should second-guess.

The ETag is passed through verbatim. The service's ETags are normally quoted. `execute` reads them with `HttpUtils.text(result, "ETag")`, which probably keeps those quotes as they arrive. A caller feeding back an ETag it got from a previous call should therefore get a match without this class adding or stripping quotes. The setter's comment describes the value as the ETag the service reports, and leaves it at that.

Ordering matters for signing. The new `setHeader` calls sit after the metadata-directive header and before `sign(httpPut, objectKey)`. So whatever `sign` does with `x-oss-` headers, which is probably to put them into the canonical string, it sees the conditions too. Setting them after signing would risk a signature mismatch.

When a condition fails, the service answers with a precondition error instead of a copy result. `sendForXml` probably turns that into the same exception it raises for any other error answer. So `execute` never reaches the ETag and LastModified parsing with a bogus body. I do not change `execute`: a successful conditional copy returns the same XML as an unconditional one.

Take `new CopyObjectRequest("a", "x", "b", "y")` with no setter called. Today `createRequest` produces a PUT with `x-oss-copy-source` for "/a/x" and `x-oss-metadata-directive` COPY, signed for "y". With the change both condition fields are null, both guards are false, and the request is identical. The same request with `setCopySourceIfMatch("\"abc\"")` cannot be expressed today. With the change it carries a third header, `x-oss-copy-source-if-match`, with the value "abc" in quotes, and is then signed as before. With `setCopySourceIfNoneMatch("")` the guard sees an empty value and adds nothing, so the request matches the plain one.

The summary comment at the top describes `createRequest` as adding the copy headers, and the class javadoc describes the copy as a PUT with `x-oss-copy-source`. I extend both to mention the optional conditions so they stay true. Tests should check several cases. A request with no conditions has exactly the two existing headers. Each setter alone adds only its own header with the value unchanged. Null and empty values add nothing. Setting both adds both. Each setter returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Sends a server-side copy as a PUT to the destination key whose headers name the source object,
  * then turns the XML answer into metadata. validate throws when any of the four names is empty.
- * createRequest adds the copy headers and signs for the destination key. execute sends the request
+ * createRequest adds the copy headers, plus any ETag conditions on the source that were set, and
+ * signs for the destination key. execute sends the request
  * and reads ETag and LastModified from the result element into a new ObjectMeta for the
  * destination.
  */
@@ -26,19 +27,40 @@
 /**
  * Copies an object on the service (PUT of the destination with x-oss-copy-source), its content
  * type and metadata with it. execute returns the copy, with the etag and last-modified the
- * service answered.
+ * service answered. Optional ETag conditions on the source make the service refuse the copy when
+ * the source's current ETag does not satisfy them.
  */
 public class CopyObjectRequest extends OssRequest {
 
     private final String sourceBucketName;
     private final String sourceKey;
     private final String objectKey;
+    private String copySourceIfMatch;
+    private String copySourceIfNoneMatch;
 
     public CopyObjectRequest(String sourceBucketName, String sourceKey, String bucketName, String objectKey) {
         super(HttpMethod.PUT, bucketName);
         this.sourceBucketName = sourceBucketName;
         this.sourceKey = sourceKey;
         this.objectKey = objectKey;
+    }
+
+    /**
+     * Copies only if the source's current ETag equals the given one, as the service reports it.
+     * Null or empty sets no condition.
+     */
+    public CopyObjectRequest setCopySourceIfMatch(String eTag) {
+        this.copySourceIfMatch = eTag;
+        return this;
+    }
+
+    /**
+     * Copies only if the source's current ETag differs from the given one, as the service reports
+     * it. Null or empty sets no condition.
+     */
+    public CopyObjectRequest setCopySourceIfNoneMatch(String eTag) {
+        this.copySourceIfNoneMatch = eTag;
+        return this;
     }
 
     @Override
@@ -69,6 +91,13 @@
         httpPut.setHeader("x-oss-copy-source", new RequestParams().appendParams("/" + sourceBucketName + "/" + sourceKey));
         // COPY carries the source's metadata over to the copy.
         httpPut.setHeader("x-oss-metadata-directive", MetadataDirective.COPY.toString());
+        // Optional conditions on the source's ETag; the service refuses the copy when one fails.
+        if (!CommonUtils.isEmpty(copySourceIfMatch)) {
+            httpPut.setHeader("x-oss-copy-source-if-match", copySourceIfMatch);
+        }
+        if (!CommonUtils.isEmpty(copySourceIfNoneMatch)) {
+            httpPut.setHeader("x-oss-copy-source-if-none-match", copySourceIfNoneMatch);
+        }
         // Signed for the destination key; the source appears only in the header.
         return sign(httpPut, objectKey);
     }
